An order detail model is immutable, but there is no practical way to work with one part of it once it is built. Given a product from the screen, a caller cannot ask which shipping group it belongs to. Changing one product or one shipment means rebuilding the nested lists by hand. The model should be able to find a product or its shipment, and give back an order in which only that part differs, even when the caller holds an outdated copy. Unknown parts should leave the order untouched, and existing behaviour should stay the same.

The model is a tree of data classes: an order holds shipping groups, and each group holds products. Every property is a val, so the only way to change something is copy. That works well for a header field, but a product sits two lists down. A caller who wants a different status on one product has to map over listShippingGroup, map over listProducts inside each group, and call copy at three levels.

The need is real in the surrounding program. The listener method clickOnStatusRefunded receives only an OrderDetailModel.Product, and the presenter keeps an OrderDetailModel in a var while goInvoiceShippingGroup takes a whole ShippingGroup. So code that starts from a product and needs its group, or wants to refresh one line, probably has to search the tree itself. I think that search belongs in the model, because the model knows its own shape.

The first question is what makes two Product values the same line. Equality cannot answer it. The comment above Product's equals says that it compares forty-four properties, which include the status, the prices and the show flags. Once one of them changes, the old copy and the new copy are unequal, although they describe the same purchase. A lookup through contains or indexOf therefore fails exactly when the caller holds an outdated copy.

Product already carries sourceItemId, sourceShipId and sourceOrderId, so I use those three together as the identity of a line. Using sourceItemId alone is tempting, but nothing in the model promises that an item id is unique across shipments or orders. Comparing all three is the cautious choice. For a shipping group, the matching pair is sourceShipId and sourceOrderId, for the same reason.

I want these rules to be named functions, not a change to equals. Narrowing equality to the ids would make an order with a changed status equal to the old order, and any code that compares models to decide on a redraw would then miss the change. So isSameLine and isSameShipment stand beside equals, and equals and hashCode keep their meaning.

Blank ids need care, because every property has a default and a Product can be built empty. If two empty products counted as the same line, updating one would overwrite every other line without an id. So a product with a blank sourceItemId matches only the very same instance, and a group with a blank sourceShipId behaves likewise. The instance check comes first, so a caller who passes an object taken straight from the tree still gets a match.

Next comes the question of how to find the group of a product. I could compare the product's sourceShipId with the group's sourceShipId, but the model does not enforce that the two agree. The comment on OrderDetailModel already warns that repeated values are not kept in step. Asking each group whether its listProducts contains the line avoids that assumption, so findShippingGroup relies on containment through hasProduct.

For changes, I prefer a function that takes the target and a lambda over one setter per field. The lambda receives the value currently in the tree, not the caller's copy, so an outdated copy cannot bring back old values by accident. A call such as updateProduct(product) { it.copy(status = "B") } touches one property and keeps the rest. When a caller has a complete fresh version, replaceProduct and replaceShippingGroup are the short forms, and both go through the same path.

When nothing matches, the update functions return the same instance. Throwing would be harsh, because an outdated product from an order that has since been reloaded is an ordinary situation on a screen. Returning this also lets a caller use === to see that nothing happened. On a match, copy and map produce a new order and new lists, so the previous order and its lists are not modified.

Here is one concrete case. Take an order O1 with two groups, S1 and S2, each holding a product with sourceItemId "1" and status "A". The caller holds the S2 product and wants status "B". Today nested maps are needed, and a condition that checks only sourceItemId changes the line in S1 as well. With updateProduct, the S1 product fails the sourceShipId comparison and keeps "A", while the S2 product becomes "B". The S1 group is also the same instance as before, because its own updateProduct returns this.

A second case shows the outdated copy. After that update, the caller still holds the product with status "A". With the present equality, listProducts.contains(product) on group S2 is false, since the stored line now has status "B". With the new functions, findProduct returns the stored line with "B", and findShippingGroup returns group S2, because neither looks at status. If the product had an empty sourceItemId, both would return null for the outdated copy, which is the intended refusal to guess.

There are limits that I want stated in the comments. Updating a group does not touch the header's copies of orderReference, deliveryAddress and the other repeated values, and updating a product does not recompute any show or is flag. Those flags carry decisions made before the model is built, and recomputing them here would need rules that the model does not have. A lambda that changes the ids is allowed, but the line is afterwards found only under its new ids.

If two entries in one group share all three ids, every matching entry is updated, while the find functions return the first. With replaceProduct, both entries would then become the same value. Whether the order data ever contains such repeats still has to be checked. If it does and the entries differ in meaning, sku or quantity might have to join the identity. I would not add them in advance, because quantity may well change over the life of a line.

Tests should pin down the two-shipment case, lookup with an outdated copy, and the blank-id rule for both separate instances and the same instance. They should also check that an unknown product returns the identical order object, that the original order is unchanged after an update, and that group and product order are kept. Constructors, defaults and equality are not altered, so code that builds an order today should compile and behave as before.

@@ -7,6 +7,11 @@
  * every constructor property in declaration order, so comparing two orders walks the whole tree.
  * Prices, dates and totals arrive as already formatted String or SpannableString values, and the
  * show and is flags carry decisions made before the model is built.
+ *
+ * A built order can be searched and changed one part at a time. The find functions locate a product
+ * or its shipping group, and the update and replace functions return a new order in which only that
+ * part differs. They recognise a part by its source ids, not by equals, so a copy that was taken
+ * before an earlier change still leads to the right place.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.utils.model.orderDetail
 
@@ -17,7 +22,8 @@
  * Several values repeat inside each ShippingGroup: orderReference, sourceOrderId, isShoppingStore,
  * showOrderReference, justOneShippingGroup and deliveryAddress. Nothing in this class keeps the
  * header copy and the per-group copies in step, so code that builds the model must set both sides
- * consistently.
+ * consistently. The same holds for updateShippingGroup and replaceShippingGroup, which change the
+ * group and leave the header as it is.
  */
 data class OrderDetailModel(
     val shoppingDate: String = "",
@@ -132,6 +138,7 @@
      * OrderDetailModel.listPayment. The flags isDeliveryAddress and isGiftTable sit beside
      * deliveryAddress and giftTable values that are always present, defaulting to empty objects
      * rather than null, so callers read the flags to know whether those values are meaningful.
+     * sourceOrderId and sourceShipId together identify the shipment, see isSameShipment.
      */
     data class ShippingGroup(
         val orderReference: String = "",
@@ -152,6 +159,35 @@
         val giftTable: GiftTable = GiftTable(),
         val openPayInfo: OpenPayInfo = OpenPayInfo()
     ) {
+
+        /**
+         * True when both groups describe the same shipment, even if their contents differ. A group
+         * with a blank sourceShipId identifies no shipment, so it matches only the same instance.
+         */
+        fun isSameShipment(other: ShippingGroup): Boolean {
+            if (this === other) return true
+            if (sourceShipId.isBlank()) return false
+
+            return sourceShipId == other.sourceShipId && sourceOrderId == other.sourceOrderId
+        }
+
+        /**
+         * Looks for the line of product in listProducts by its ids. The ids of the group itself
+         * are not consulted, because nothing guarantees that they agree with those of its products.
+         */
+        fun hasProduct(product: Product): Boolean = listProducts.any { it.isSameLine(product) }
+
+        /**
+         * Returns a group in which change has been applied to the line of product, or this same
+         * instance when the group has no such line. The order of listProducts is kept.
+         */
+        fun updateProduct(product: Product, change: (Product) -> Product): ShippingGroup {
+            if (!hasProduct(product)) return this
+
+            return copy(
+                listProducts = listProducts.map { if (it.isSameLine(product)) change(it) else it }
+            )
+        }
 
         /**
          * Same pattern as the other hand-written overrides: a new constructor property must be
@@ -302,7 +338,8 @@
     /**
      * One product line. rowPrice and rowDiscount hold raw numbers, while price and discount hold
      * formatted text, and nothing here checks that the two agree. colorStatus defaults to the
-     * carbon color resource id.
+     * carbon color resource id. sourceOrderId, sourceShipId and sourceItemId together identify the
+     * line, see isSameLine.
      */
     data class Product(
         val imageUrl: String = "",
@@ -350,6 +387,20 @@
         val showButtonRateSeller: Boolean = false,
         val isInternationalSeller: Boolean = false
     ) {
+
+        /**
+         * True when both products are the same line of the same shipment, whatever their status,
+         * prices or flags say. A product with a blank sourceItemId identifies no line, so it
+         * matches only the same instance. Otherwise two empty products would count as one line.
+         */
+        fun isSameLine(other: Product): Boolean {
+            if (this === other) return true
+            if (sourceItemId.isBlank()) return false
+
+            return sourceItemId == other.sourceItemId &&
+                sourceShipId == other.sourceShipId &&
+                sourceOrderId == other.sourceOrderId
+        }
 
         // The longest hand-written comparison in the file, with forty-four properties. A property
         // missed here or in hashCode silently drops out of equality, so edits must touch both
@@ -495,6 +546,62 @@
     }
 
     /**
+     * The first shipping group that contains the line of product, or null when no group has it.
+     */
+    fun findShippingGroup(product: Product): ShippingGroup? =
+        listShippingGroup.firstOrNull { it.hasProduct(product) }
+
+    /**
+     * The version of product that this order holds now, or null when the order has no such line.
+     * It can differ from the argument when the argument was taken from an earlier order.
+     */
+    fun findProduct(product: Product): Product? =
+        findShippingGroup(product)?.listProducts?.firstOrNull { it.isSameLine(product) }
+
+    /**
+     * Returns an order in which change has been applied to the shipment of shippingGroup, or this
+     * same instance when the order has no such shipment. change receives the group held by this
+     * order, not the argument, so an outdated argument cannot bring old values back.
+     */
+    fun updateShippingGroup(
+        shippingGroup: ShippingGroup,
+        change: (ShippingGroup) -> ShippingGroup
+    ): OrderDetailModel {
+        if (listShippingGroup.none { it.isSameShipment(shippingGroup) }) return this
+
+        return copy(
+            listShippingGroup = listShippingGroup.map {
+                if (it.isSameShipment(shippingGroup)) change(it) else it
+            }
+        )
+    }
+
+    /**
+     * Puts shippingGroup in the place of the group with the same ids.
+     */
+    fun replaceShippingGroup(shippingGroup: ShippingGroup): OrderDetailModel =
+        updateShippingGroup(shippingGroup) { shippingGroup }
+
+    /**
+     * Returns an order in which change has been applied to the line of product, or this same
+     * instance when the order has no such line. Groups without the line are reused as they are.
+     * The show and is flags are not recomputed, so change must set those that depend on the new
+     * values. If change alters the ids, the line is found only by its new ids afterwards.
+     */
+    fun updateProduct(product: Product, change: (Product) -> Product): OrderDetailModel {
+        if (findShippingGroup(product) == null) return this
+
+        return copy(
+            listShippingGroup = listShippingGroup.map { it.updateProduct(product, change) }
+        )
+    }
+
+    /**
+     * Puts product in the place of the line with the same ids.
+     */
+    fun replaceProduct(product: Product): OrderDetailModel = updateProduct(product) { product }
+
+    /**
      * Checks run in declaration order and stop at the first mismatch. listShippingGroup, the
      * deepest value, is compared only after every header field matches, and then the comparison
      * descends through every group, product, payment and nested value.
